The card-management row offers actions it cannot carry out. A card without an account id still behaves as a clickable row, although tapping it does nothing. A switch change that arrives while that card is already updating is passed on as another toggle request. The switch also has no name for screen readers, so in a list of cards it is unclear which card it controls.

Rows without an account should not be clickable, switch changes during an update should be ignored, and each switch should be announced with its card's title. Everything else should behave as it does today.

The row has two interactive parts, cardLayout and cardSwitch, and bind wires both without asking whether the action is possible for this model. The click listener on cardLayout is always set, and the check for accountId happens inside the lambda. The switch callback always calls togglePaymentCardClickListener, whatever isUpdating says. So the model knows what the card can do, but the views are never told.

The cause of the first problem is how Android treats click listeners. View.setOnClickListener makes the view clickable, so a row with a null accountId is reported as clickable to touch handling and to accessibility services. It probably shows pressed feedback too, if the layout has a background for it. A user taps, may see a reaction, and nothing opens. The null check protects the listener, which needs both ids, but it does so too late to tell the user anything.

I want to decide this at bind time instead. With an accountId, the row gets the same listener call as today. Without one, the listener is cleared and isClickable is set to false. The order matters: setOnClickListener turns isClickable on even when it receives null, so the flag has to be cleared after that call. Leaving the null check in the lambda and only clearing the flag would also work, but it would keep a listener that can never do anything.

Holders are reused, so both branches must fully set the state of cardLayout. If a holder first shows a card without an account, isClickable is false. When it is later bound to a card with an account, setOnClickListener makes it clickable again, so no extra line is needed in that branch. In the other direction, the explicit null removes the listener of the previous card. Simply skipping the listener for a null accountId would be wrong, because a reused row could then open the card it showed before.

The switch callback deserves a closer look because it passes the bound toggleActive and not isChecked. While isUpdating is true, that value may describe a state the running request is about to replace. A second call would then repeat the first request with the same argument. The progress state probably keeps most touches away from the switch, but that depends on AsyncSwitch, and the model already has the information to refuse the call itself. I therefore return early from updateItem when isUpdating is true. A dropped change needs no extra repair here, since a later bind with isUpdating false shows the checked value from toggleActive again.

The third gap is the name of the switch. The title is set on cardTitle, which is a separate view, and nothing in the binding connects it to cardSwitch. I set the content description of cardSwitch to title, which is already the text the user knows the card by and needs no new string resource. A generic label would still leave several identical switches in the list. I still have to check with a screen reader how AsyncSwitch exposes its inner views, because a description on a container may be announced differently from one on the control itself.

Take a model with accountId null, toggleVisible true, toggleActive true and isUpdating true. Today cardLayout is clickable and a tap ends in the null check, while a call to updateItem(false) invokes togglePaymentCardClickListener with true. With the new behaviour cardLayout is not clickable and updateItem(false) invokes nothing. With a non-null accountId and isUpdating false, a tap still calls paymentCardClickListener with both ids, and updateItem(false) still passes true.

I put the tap handling and the switch's visibility and label into two private functions, so bind stays a short sequence and each rule has its comment beside it. The constructor is untouched, so CardManagementDashboardListControllerKt keeps building the model as it does now. The header comment has to mention the new rules, because it summarises how taps and the switch behave.

Tests should bind one holder twice, first with an accountId and then with null, and check that isClickable is false and that performClick calls nothing. The reverse order should end in a clickable row that opens the second card. Another case should capture the callbacks and check that updateItem reaches the listener only when isUpdating is false. A last one should check that the content description follows title when a holder is reused.

@@ -1,9 +1,11 @@
 /*
  * Renders one card row in the card-management list. It sets the title and the styled subtext,
  * sends row taps to paymentCardClickListener and wires the AsyncSwitch to
- * togglePaymentCardClickListener. The switch and the divider are shown only when toggleVisible is
- * set. isUpdating decides whether the switch shows a progress state or its checked value from
- * toggleActive.
+ * togglePaymentCardClickListener. A row without an accountId cannot be opened, so it is not
+ * clickable. The switch and the divider are shown only when toggleVisible is set, and the switch
+ * carries the title as its content description. isUpdating decides whether the switch shows a
+ * progress state or its checked value from toggleActive, and switch changes are ignored while it
+ * is set.
  */
 package com.welnemex.android.dashboard.presentation.cardmanagement
 
@@ -36,22 +38,22 @@
     override fun bind(holder: ViewBindingRecyclerHolder<RowCardManagementBinding>) {
         super.bind(holder)
         val views = holder.views
-        // Taps do nothing when accountId is null, because the listener needs both ids.
-        views.cardLayout.setOnClickListener {
-            accountId?.let { paymentCardClickListener(it, cardId) }
-        }
+        bindCardTap(views)
         views.cardTitle.text = title
         views.cardSubtext.text = subText
-        views.divider.visibility = if (toggleVisible) View.VISIBLE else View.GONE
-        views.cardSwitch.visibility = if (toggleVisible) View.VISIBLE else View.GONE
+        bindToggleAppearance(views)
         views.cardSwitch.setCallbacks(object : AsyncSwitch.Callbacks {
             override fun isItemChecked(): Boolean {
                 return toggleActive
             }
 
             // Passes the bound toggleActive instead of isChecked, so the listener gets the state
-            // the row showed before the tap.
+            // the row showed before the tap. Changes during a running update are dropped, because
+            // toggleActive may be about to change and would repeat the same request.
             override fun updateItem(isChecked: Boolean) {
+                if (isUpdating) {
+                    return
+                }
                 togglePaymentCardClickListener(
                     cardId,
                     cardType,
@@ -71,4 +73,28 @@
             views.cardSwitch.showSwitch()
         }
     }
+
+    // Opening a card needs both ids, so only a row with an accountId reacts to taps. Both branches
+    // set the full state, because the holder may have shown another card before.
+    private fun bindCardTap(views: RowCardManagementBinding) {
+        if (accountId != null) {
+            views.cardLayout.setOnClickListener {
+                paymentCardClickListener(accountId, cardId)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            views.cardLayout.setOnClickListener(null)
+            views.cardLayout.isClickable = false
+        }
+    }
+
+    private fun bindToggleAppearance(views: RowCardManagementBinding) {
+        val toggleVisibility = if (toggleVisible) View.VISIBLE else View.GONE
+        views.divider.visibility = toggleVisibility
+        views.cardSwitch.visibility = toggleVisibility
+        // The title is a separate view, so the switch needs it as its own label to tell screen
+        // reader users which card it controls.
+        views.cardSwitch.contentDescription = title
+    }
 }
